The entry-screen tests only look at the declaration form in one state. The card test opens the form while the declaration is 审核中 and checks that it is filled in and locked. The change-request test drives the status through 审核中 → 已填写 → 审核中 but never opens the form. So nothing checks that granting a change actually unlocks the application for editing, or that resubmitting locks it again.

The form should be checked at each step of that cycle: filled in and editable while 已填写, and filled in and locked again once it is back in review.

The `entry` helper signs in a user by writing the id and auth type straight onto the app component's `UserInfoModel`. It routes to "pro_apply_entry" and builds the activity. It returns once `txt_detail_status` reads 审核中 and `txt_apply_modify` is visible. Every test starts from that in-review screen.

Two of the tests then go in different directions, and neither covers the other's ground.

`theDeclarationCardShowsTheApplicationInItsForm` clicks `card_declare` and builds `YoungFarmerApplyActivity` from the intent the page started. It reads the name and id-card rows and asserts the name field is disabled. Its only comment on the state is "in review: shown, not editable".

`askingToChangeMakesItEditableAndSubmittingPutsItInReviewAgain` taps "申请修改" and waits for 已填写 with `btn_confirm` visible. It checks the toast and that the change button is gone. It then taps "提交申报" and waits for 审核中 again. Despite its name, it never looks at anything editable. It only checks the entry screen's labels, buttons and toasts.

So the behaviour the test name promises is not asserted anywhere. The entry screen could flip its labels correctly while the form it opens stays locked after a granted change. Or the form could stay editable after the resubmit. Both are regressions a user would hit, and the suite would stay green. The "in review: shown, not editable" comment implies the form is meant to be editable outside review. That is the expectation I want pinned.

I'll extend the existing cycle test rather than write a separate one. Reaching 已填写 already costs that test an `entry(8)`, a tap and an await. A second test would repeat that setup only to open the form. It would also spread one story, the status cycle and what the form allows at each step, across two methods. The natural checkpoints are just after the existing assertions at each stop.

I put the new checks after the toast assertions, not before. Building the form activity could itself raise a toast. Checking the toast first keeps the existing "申请修改提交成功" and "申报已提交" checks reading the toast they were written for.

Opening the form now happens in three places: the card test, and twice in the cycle test. Each time it is the same three steps: `performClick` on `card_declare`, `shadowOf(page).getNextStartedActivity()`, then `Robolectric.buildActivity(...).setup().get()`. Reading a field is always the scoped lookup of `R.id.edit` inside a row layout. I'll pull both into small private static helpers beside `entry`: one takes the page and returns the built form, the other takes a form and a row id and returns the row's `EditText`.

The existing comments move with the code. The one about the intent coming from the page's shadow goes into the form helper. The one about each row holding its own inner `R.id.edit` goes into the field helper. The card test then uses the helpers and keeps exactly its three assertions: name "刘大姐", id card "430121198703152028", and `assertFalse(name.isEnabled())`. No check is dropped or loosened.

Take user 8 after "申请修改". Today the test stops at the 已填写 label, `btn_confirm` visible and `txt_apply_modify` GONE. With the extension it also opens the form. It expects the name row to read "刘大姐" and `isEnabled()` to be true. Later, after "提交申报" brings the label back to 审核中, it opens the form again. It expects "刘大姐" once more and `isEnabled()` false, which is the same locked state the card test sees on a fresh entry.

I deliberately assert enablement only on the name row. The card test establishes the name field as the one that shows the locked state. An id-card number may well stay fixed even while a change is granted, since it identifies the applicant. Asserting that it becomes editable would be guessing at a rule the screen may not have. I still read the id-card value at the 已填写 step. A granted change should hand the user the application they filed, not an empty form, so checking both values guards that.

One practical point is the intent queue. `getNextStartedActivity` pops the next started intent from the page's shadow. The cycle test clicks the card twice, so the two calls must each follow their own click. Because the helper clicks and pops in one go, that pairing holds. No other activity starts in between on the paths I can see: the taps on the change and confirm buttons only change the status in place. That is probably true of the screen generally, but a stray start there would mean the form being built from the wrong intent.

The state persists across the cycle within one test through the stand-in server. `StandIn.Running` is a per-test rule, so the cycle test's change request for user 8 does not leak into `theDeclarationCardShowsTheApplicationInItsForm`. That test still sees the in-review, locked form it expects.

Finally, the prose has to stay true. The file header says the declaration card opens the form "filled in and locked". That now covers only part of what the file checks, so I'll extend it to mention the editable form while 已填写 and the locked one after the resubmit. The class javadoc says the entry screen shows the state and its buttons change it. It should also say that the form follows that state. The cycle test's comment about the 审核中 → 已填写 → 审核中 cycle stays as it is, and the new checks sit on either side of it with their own short comments.

@@ -4,7 +4,8 @@
  * screen shows the declaration as 审核中 with the change button visible. The tests check the
  * in-review screen, that user 22's entry loads without the fetch-failure toast, a change request
  * followed by a resubmit, and that the declaration card opens YoungFarmerApplyActivity filled in
- * and locked.
+ * and locked while in review. Along the change-and-resubmit cycle the same form is checked to be
+ * filled in and editable at 已填写, and locked again once the declaration is back at 审核中.
  */
 package com.normetix.business.profarmer;
 
@@ -43,7 +44,10 @@
 
 import java.util.HashMap;
 
-/** The declaration entry screen shows the signed-in user's declaration state from the stand-in, and its buttons change it. */
+/**
+ * The declaration entry screen shows the signed-in user's declaration state from the stand-in, and its buttons change it;
+ * the form its card opens is editable or locked to match that state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NormetixApp.class)
 public class ProApplyEntryTest {
@@ -69,6 +73,21 @@
         await(() -> "审核中".equals(detailStatus.getText().toString())
                 && page.findViewById(R.id.txt_apply_modify).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** The declaration form that the page's card opens, built from the intent the page started. */
+    private static YoungFarmerApplyActivity form(ProApplyEntryActivity page) {
+        page.findViewById(R.id.card_declare).performClick();
+        // The form is started by the entry activity, so the intent comes from the page's shadow.
+        return Robolectric.buildActivity(YoungFarmerApplyActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** The edit field of a form row. */
+    private static EditText field(YoungFarmerApplyActivity form, int rowId) {
+        // Each form row holds its own inner R.id.edit, so the lookup is scoped to the row layout
+        // first.
+        return form.findViewById(rowId).findViewById(R.id.edit);
     }
 
     @Test
@@ -99,27 +118,32 @@
         await(() -> "已填写".equals(status.getText().toString()) && page.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
         assertEquals("申请修改提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.txt_apply_modify).getVisibility());
+        // With the change granted, the card opens the same application in its form, now editable.
+        YoungFarmerApplyActivity editable = form(page);
+        EditText editableName = field(editable, R.id.llayout_name);
+        assertEquals("刘大姐", editableName.getText().toString());
+        assertEquals("430121198703152028", field(editable, R.id.llayout_id_card).getText().toString());
+        assertTrue(editableName.isEnabled());
 
         Screens.tap(page.findViewById(R.id.btn_confirm), "提交申报");
         // Submitting brings the screen back to 审核中 with the change button shown, so the cycle is
         // 审核中 → 已填写 → 审核中.
         await(() -> "审核中".equals(status.getText().toString()) && page.findViewById(R.id.txt_apply_modify).getVisibility() == View.VISIBLE);
         assertEquals("申报已提交", ShadowToast.getTextOfLatestToast());
+        // Back in review, the form still holds the application and is locked again.
+        YoungFarmerApplyActivity locked = form(page);
+        EditText lockedName = field(locked, R.id.llayout_name);
+        assertEquals("刘大姐", lockedName.getText().toString());
+        assertFalse(lockedName.isEnabled());
     }
 
     @Test
     public void theDeclarationCardShowsTheApplicationInItsForm() throws Exception {
         ProApplyEntryActivity page = entry(8);
-        // The form is started by the entry activity, so the intent comes from the page's shadow.
-        page.findViewById(R.id.card_declare).performClick();
-        YoungFarmerApplyActivity form = Robolectric.buildActivity(YoungFarmerApplyActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        // Each form row holds its own inner R.id.edit, so the lookup is scoped to the row layout
-        // first.
-        EditText name = form.findViewById(R.id.llayout_name).findViewById(R.id.edit);
+        YoungFarmerApplyActivity form = form(page);
+        EditText name = field(form, R.id.llayout_name);
         assertEquals("刘大姐", name.getText().toString());
-        assertEquals("430121198703152028",
-                ((EditText) form.findViewById(R.id.llayout_id_card).findViewById(R.id.edit)).getText().toString());
+        assertEquals("430121198703152028", field(form, R.id.llayout_id_card).getText().toString());
         // in review: shown, not editable
         assertFalse(name.isEnabled());
     }
